Several actions the album client can perform against the service are one-way. A user can favourite a book or a site but cannot remove it again or page through what they have favourited. A site owner can enable a site's award or coupon and put a site online, but cannot switch any of these off again. A submitted order can be paid but not cancelled. The app needs the reverse operations, plus paged lists of the user's favourite books and sites. Each should follow the conventions the existing calls already use for the same area, so that providers can wire them up the same way.

The interface is the single place where the app's view of the service is declared. Retrofit builds the implementation at runtime, and each method pairs one path with one way of passing arguments: query values for GETs, url-encoded fields for form POSTs. Today each area exposes only the forward half of its state-changing operations. bookFavorite posts a bookId and siteFavorite posts a siteName, and nothing removes either. mySiteEnableAward, mySiteEnableCoupon and mySiteOnline each post a siteName, with no counterpart for any of them. orderPay posts an orderId, and nothing withdraws an order. There is also no way to read back favourites. The book lists go by category and search (bookList) or by site (bookListBySite), and the site list goes by category and search. None of them is scoped to "mine".

The cause is simple. The interface only declares what was needed for the first flows, and every new provider feature that wants the reverse operation has nothing to call. The providers, BookProvider, MySiteProvider and the others, all reach the service only through this interface and enqueue the returned Call with an NCallback. So adding the reverse operations here is the precondition for any UI that offers "remove from favourites", "take offline" or "cancel order".

I keep every new method on the conventions its area already uses rather than inventing a new shape. The paths stay absolute, as the class comment says every path does, so they resolve from the root of the host like their siblings. The actions are @FormUrlEncoded POSTs with exactly the field name their forward twin sends: bookId for the book pair, siteName for the site and my-site pairs, orderId for the order. Their result type is ResultInfo<String>, like every other acknowledgement-style POST in the file. The two favourite lists are GETs paged with boxed skip and limit, returning the same element types as the existing lists, BookInfo and SiteInfo. That way a provider can reuse whatever NCallback handling it already has for bookList or siteList.

One alternative the code itself suggests is a single toggle per pair, for example a bookFavorite that takes a boolean field. I reject it. It would change the body that bookFavorite sends today, and the service relies on that body, so existing calls would start sending a field the server may not expect. A separate method leaves bookFavorite byte-for-byte as it is. Another option would be to pass the new arguments as query values on the POSTs, the way userSetAliPay does. But that method is the odd one out. Every other POST with arguments, except the multipart photo upload, is form-encoded, and the reverse operations should sit next to their twins, not next to the exception.

The server-side names follow the service's evident PascalCase "Area/Verb" style: Book/Unfavorite, Book/ListFavorite, MySite/DisableAward, MySite/DisableCoupon, MySite/Offline, Order/Cancel, Site/Unfavorite and Site/ListFavorite. These still have to be checked against the service before the providers use them. If one differs, only the string in its @POST or @GET changes, and the Java method name can stay.

Placement matters for readability because the file is grouped by area under short headed comments. I put each counterpart directly after its forward method: bookUnfavorite after bookFavorite, the two MySite disables after the enables, mySiteOffline after mySiteOnline, orderCancel after orderPay and siteUnfavorite after siteFavorite. Each list goes after the last list of its area: bookListFavorite after bookListBySite, siteListFavorite after siteList. The site area is compact, so its two touched spots form one contiguous stretch, with siteGet and siteList kept unchanged in between.

Each new method gets a short Javadoc in the file's existing style that names its twin. That way nobody has to guess, for instance, that mySiteDisableCoupon undoes mySiteEnableCoupon. For orderCancel I note that it takes the same orderId field as orderPay, and that whether an order in a given state may be cancelled is for the server to answer through ResultInfo. The client cannot know that, and the interface should not pretend otherwise.

Take an example under the present lines. A screen that wants to show a user's favourite books has no call to make. The closest, bookList(null, null, 0, 20), sends GET /Book/List?skip=0&limit=20 and returns all books, not favourites. With the new method, bookListFavorite(0, 20) sends GET /Book/ListFavorite?skip=0&limit=20. Because Retrofit drops a null query value, bookListFavorite(null, 20) sends GET /Book/ListFavorite?limit=20, the same behaviour the existing paged lists document for their nullable arguments.

A second example comes from the my-site side. Today, taking a site called "alpha" offline is impossible from the app. The only call is mySiteOnline("alpha"), which posts siteName=alpha to /MySite/Online. Afterwards, mySiteOffline("alpha") posts the identical body, siteName=alpha, to /MySite/Offline with the form content type. So the server receives the same shape it already parses for the forward operation, only on the reverse path.

Edge cases are mostly the ones Retrofit already imposes on this file. A @FormUrlEncoded method must declare at least one @Field, and every new form POST has exactly one, so Retrofit's method validation is satisfied. A null @Field value is skipped by Retrofit, so a provider passing a null siteName would send an empty body. That matches what mySiteOnline(null) does today, and I don't add special handling in the interface. Guarding arguments is the providers' job, as it already is for the forward calls. The list methods take Integer rather than int, so null means "omit", consistent with couponList, mySiteList and orderList.

Compatibility is the main thing to protect. Nothing existing is renamed, retyped or reordered. Every line the providers already contain, such as bookFavorite(bookId), mySiteEnableAward(siteId), mySiteEnableCoupon(siteId) and mySiteList(skip, pageSize), compiles to the same request it produces now. Adding abstract methods to an interface only matters for classes that implement it by hand. The implementation here comes from Retrofit.create in ApiBuilder.init, which handles any number of methods. A hand-written fake in a test source set would probably need the new methods, and that is worth checking before this lands.

No imports change. BookInfo, SiteInfo and List are already imported for the existing lists, and Field, FormUrlEncoded, GET, POST and Query are already used. No other file strictly has to change for this to compile. The follow-up is on the provider side: BookProvider, MySiteProvider and the order and site providers gain methods that enqueue these Calls, most likely mirroring their existing favourite, enable and pay methods almost line for line.

A test should pin the wire shape of each new method rather than the server's answer. Against a mock server, it should check that bookUnfavorite("b1") issues a POST to /Book/Unfavorite with body bookId=b1 and an application/x-www-form-urlencoded content type. It should check the same pattern for siteUnfavorite, mySiteDisableAward, mySiteDisableCoupon, mySiteOffline and orderCancel, each with its single field. It should check that siteListFavorite(10, 30) issues a GET to /Site/ListFavorite?skip=10&limit=30 with no body. And it should check that a null skip leaves that parameter out. It should also assert that a JSON ResultInfo whose data is an array deserialises into a List of the declared element type for both favourite lists. That would catch a mismatch between the declared generic type and what the service sends.

@@ -58,6 +58,14 @@
     @FormUrlEncoded
     @POST("/Book/Favorite")
     Call<ResultInfo<String>> bookFavorite(@Field("bookId") String bookId);
+    /**
+     * Counterpart of bookFavorite: removes the book from the current user's favourites, sending
+     * the same single bookId form field. Whether removing a book that is not a favourite counts
+     * as an error is reported by the server through the ResultInfo.
+     */
+    @FormUrlEncoded
+    @POST("/Book/Unfavorite")
+    Call<ResultInfo<String>> bookUnfavorite(@Field("bookId") String bookId);
     @GET("/Book/Get")
     Call<ResultInfo<BookInfo>> bookGet(@Query("id") String id);
     /**
@@ -69,6 +77,12 @@
     Call<ResultInfo<List<BookInfo>>> bookList(@Query("category") Integer category, @Query("search") String search, @Query("skip") Integer skip, @Query("limit") Integer limit);
     @GET("/Book/ListBySite")
     Call<ResultInfo<List<BookInfo>>> bookListBySite(@Query("siteName") String siteName, @Query("skip") Integer skip, @Query("limit") Integer limit);
+    /**
+     * Pages through the books the current user has favourited. skip and limit work as in the
+     * other book lists, and a null value for either is left out of the URL.
+     */
+    @GET("/Book/ListFavorite")
+    Call<ResultInfo<List<BookInfo>>> bookListFavorite(@Query("skip") Integer skip, @Query("limit") Integer limit);
     //红包
     @GET("/Coupon/Get")
     Call<ResultInfo<CouponInfo>> couponGet(@Query("id") String id);
@@ -102,6 +116,17 @@
     @FormUrlEncoded
     @POST("/MySite/EnableCoupon")
     Call<ResultInfo<String>> mySiteEnableCoupon(@Field("siteName") String siteName);
+    /**
+     * Counterparts of mySiteEnableAward and mySiteEnableCoupon: they switch the award or the
+     * coupon of the site off again. Like the enabling calls, they send one siteName form field
+     * and answer with a String result.
+     */
+    @FormUrlEncoded
+    @POST("/MySite/DisableAward")
+    Call<ResultInfo<String>> mySiteDisableAward(@Field("siteName") String siteName);
+    @FormUrlEncoded
+    @POST("/MySite/DisableCoupon")
+    Call<ResultInfo<String>> mySiteDisableCoupon(@Field("siteName") String siteName);
     /**
      * Site-scoped reads take the siteName as a query value; ListLog also pages with skip and
      * limit.
@@ -117,6 +142,12 @@
     @FormUrlEncoded
     @POST("/MySite/Online")
     Call<ResultInfo<String>> mySiteOnline(@Field("siteName") String siteName);
+    /**
+     * Counterpart of mySiteOnline: takes the site offline, with the same single siteName field.
+     */
+    @FormUrlEncoded
+    @POST("/MySite/Offline")
+    Call<ResultInfo<String>> mySiteOffline(@Field("siteName") String siteName);
     @FormUrlEncoded
     @POST("/MySite/ResetAward")
     Call<ResultInfo<String>> mySiteResetAward(@Field("siteName") String siteName);
@@ -141,6 +172,14 @@
     @POST("/Order/Pay")
     Call<ResultInfo<PaymentInfo>> orderPay(@Field("orderId") String orderId);
     /**
+     * Withdraws a submitted order, identified by the same orderId form field that orderPay sends.
+     * It is meant for orders still awaiting payment; which states can be cancelled is decided by
+     * the server and reported through the ResultInfo.
+     */
+    @FormUrlEncoded
+    @POST("/Order/Cancel")
+    Call<ResultInfo<String>> orderCancel(@Field("orderId") String orderId);
+    /**
      * orderJson is sent as a single form string, so the caller serialises the order items into
      * JSON before calling.
      */
@@ -164,10 +203,23 @@
     @FormUrlEncoded
     @POST("/Site/Favorite")
     Call<ResultInfo<String>> siteFavorite(@Field("siteName") String siteName);
+    /**
+     * Counterpart of siteFavorite: removes the site from the current user's favourites, sending
+     * the same single siteName form field.
+     */
+    @FormUrlEncoded
+    @POST("/Site/Unfavorite")
+    Call<ResultInfo<String>> siteUnfavorite(@Field("siteName") String siteName);
     @GET("/Site/Get")
     Call<ResultInfo<SiteInfo>> siteGet(@Query("siteName") String siteName);
     @GET("/Site/List")
     Call<ResultInfo<List<SiteInfo>>> siteList(@Query("category") Integer category, @Query("search") String search, @Query("skip") Integer skip, @Query("limit") Integer limit);
+    /**
+     * Pages through the sites the current user has favourited, with skip and limit as query
+     * values; a null value for either is left out of the URL.
+     */
+    @GET("/Site/ListFavorite")
+    Call<ResultInfo<List<SiteInfo>>> siteListFavorite(@Query("skip") Integer skip, @Query("limit") Integer limit);
     //短信
     @FormUrlEncoded
     @POST("/Sms/SendCode")
